The work screen's view model can only open the audit and order pages with a "type" fixed inside each button's command: 1 for the audit page, 2 or 88 for the orders. A screen that owns the view model and wants either page with another type has no way to ask for it, short of building the navigation itself. Let the owner open the audit page and the order page with a type it chooses, and make the types the buttons use available to it by name. The existing buttons must keep opening exactly what they open today.

The three commands that carry a "type" each do the whole job inside their own lambda. auditClick builds a Bundle, puts 1 under "type" and starts HousekeeperAuditAc. pendingOrderClick and orderClick each build a Bundle, put 2 or 88 under the same key, and host OrderFragment through startContainerActivity. The value is a literal in the middle of the lambda, so the choice of page and the choice of type cannot be separated from outside.

That is the cause of the gap. The destination pages already receive a number telling them what to present, but the view model offers only the numbers somebody wrote into the commands. An owner that wants the order page with some other type would have to repeat the Bundle key, the canonical class name and the container call on its own side. The knowledge of how to reach these pages belongs here, where the commands already hold it, so the opening should be reachable from here too.

I add two public methods, openAudit and openOrders, each taking the type as an int. Both get their Bundle from one small private helper, so the "type" key is written in a single place. The three commands then become callers of these methods with their present values. That matters more than saving lines: if the commands kept their own copies, the new way in and the buttons could drift apart, and the owner might reach a page set up differently from the one a tap gives.

An alternative the code suggests is a settable field holding the type that orderClick reads. I reject it because it makes a button's meaning depend on who wrote the field last, and because the owner would still need to trigger a command just to navigate. Another is one more BindingCommand per type, in the style of the existing ones, but that only lengthens the list of fixed values and leaves the next type in the same position. A plain method with a parameter fits a caller that is code and not a bound view.

The values 1, 2 and 88 become public constants, so an owner can ask for the same page a button opens without copying a bare number. I call 1 and 88 defaults because all these lines tell me is that they are what the ordinary audit and order commands pass. I call 2 pending because the command using it is pendingOrderClick. Claiming more about 88 in a name would be a guess.

Taking values through: a tap on the pending orders button today hosts OrderFragment with "type" 2, and afterwards the command calls openOrders with the pending constant, which puts 2 under the same key and makes the same container call. orderClick gives 88 in both cases, and auditClick gives 1 to HousekeeperAuditAc in both. The difference shows with a value no command has, say 5: at present neither order command can send it, while openOrders(5) hosts OrderFragment with "type" 5.

I do not validate the type here. Which numbers OrderFragment and HousekeeperAuditAc understand is their business, and a range check in the view model would have to be kept in step with them. How they treat an unfamiliar value still has to be checked before an owner uses one. The command fields keep their names and their type, which matters because FragmentWorkBindingImpl reads auditClick, pendingOrderClick and orderClick straight off the view model. The class comment says that each command optionally builds a Bundle, which stops being true, so it needs rewording, and the note on how startContainerActivity is used moves to openOrders, where that call now lives.

A test should pin down the three commands first: each must still request the same destination with 1, 2 and 88 under "type". Then it should call both methods with a value no button uses and confirm that it arrives unchanged under that key, for the audit activity in one case and OrderFragment in the other. Two calls in a row with different types are worth a case as well, since each must carry its own Bundle and not share one.

@@ -1,9 +1,10 @@
 /*
  * Holds the statistics and home data shown on the work screen and provides click commands that
  * open the related screens. The owner pushes data in through the two setters, which store it in
- * observable fields that bound views read. Each command optionally builds a Bundle and starts
- * either an activity or a container page hosting OrderFragment. Two commands open the same
- * OrderFragment and differ only in the "type" value they pass. onDestroy clears both fields.
+ * observable fields that bound views read. Each command starts either an activity or a container
+ * page hosting OrderFragment. Two commands open the same OrderFragment and differ only in the
+ * "type" value they pass. The owner can open the audit and order pages with a "type" of its own
+ * choice through openAudit and openOrders. onDestroy clears both fields.
  */
 package com.evtetia.cloud.ui.work;
 
@@ -25,6 +26,14 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class WorkViewModel extends BaseViewModel {
+
+    /**
+     * The "type" values passed by auditClick, pendingOrderClick and orderClick, in that order.
+     * openAudit and openOrders accept other values as well.
+     */
+    public static final int AUDIT_TYPE_DEFAULT = 1;
+    public static final int ORDER_TYPE_PENDING = 2;
+    public static final int ORDER_TYPE_DEFAULT = 88;
 
     /**
      * Observable, so views bound to it redraw each time setStatisticEntity stores a new value.
@@ -49,23 +58,39 @@
 
 
     /**
+     * Opens the audit screen with the given "type" in its extras.
+     */
+    public void openAudit(int type) {
+        startActivity(HousekeeperAuditAc.class,typeBundle(type));
+    }
+
+    /**
+     * Opens OrderFragment with the given "type" in its bundle. startContainerActivity takes the
+     * fragment's canonical class name and hosts that fragment in a container page.
+     */
+    public void openOrders(int type) {
+        startContainerActivity(OrderFragment.class.getCanonicalName(),typeBundle(type));
+    }
+
+    private Bundle typeBundle(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        return bundle;
+    }
+
+    /**
      * Opens the audit screen with "type" set to 1 in its extras.
      */
     public BindingCommand auditClick = new BindingCommand(()->{
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",1);
-        startActivity(HousekeeperAuditAc.class,bundle);
+        openAudit(AUDIT_TYPE_DEFAULT);
     });
 
     /**
-     * startContainerActivity takes the fragment's canonical class name and hosts that fragment in
-     * a container page. This command and orderClick open the same OrderFragment, with "type" set
-     * to 2 here and 88 there.
+     * This command and orderClick open the same OrderFragment, with "type" set to 2 here and 88
+     * there.
      */
     public BindingCommand pendingOrderClick = new BindingCommand(()->{
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",2);
-        startContainerActivity(OrderFragment.class.getCanonicalName(),bundle);
+        openOrders(ORDER_TYPE_PENDING);
     });
 
     public BindingCommand withdrawClick = new BindingCommand(()->{
@@ -77,9 +102,7 @@
     });
 
     public BindingCommand orderClick = new BindingCommand(()->{
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",88);
-        startContainerActivity(OrderFragment.class.getCanonicalName(),bundle);
+        openOrders(ORDER_TYPE_DEFAULT);
     });
 
     public BindingCommand housekeeperClick = new BindingCommand(()->{
